Deleting a file or folder can fail without anyone finding out. deleteFile is declared to throw IOException, yet when the file system refuses a delete, at the top or deep inside a folder, the call returns normally and the data is still there. Callers need an IOException that names what is left, while everything that can be deleted still goes. Deleting something that doesn't exist must remain harmless. Likewise, a read or an absolute-path write that breaks off midway should not leave its file open. Successful calls must behave as they do today.

deleteFile carries @Throws(IOException::class), so a caller is entitled to believe that a normal return means the target is gone. The body doesn't back that up. For a plain file it calls file.delete() and drops the Boolean; for a directory it calls deleteRecursively and drops that Boolean too. File.delete reports refusal only through its return value, so nothing in these lines can turn a refused delete into an exception.

The loss starts one level deeper. Inside deleteRecursively the loop ignores the result of f.delete() for each child, and also the result of the nested call for each subdirectory. Only the last file.delete() on the directory itself is returned. That value is false when something inside survived, because a non-empty directory can't be removed, but it says nothing about which entry was the obstacle. Checking the Boolean in deleteFile alone would therefore yield an error that names the outer folder and leaves the reader guessing.

So I want the helper to collect what it could not remove. deleteRecursively takes a mutable list called remaining and adds each entry that is still there after its delete was tried. Since contents are handled before their directory, the entry that really blocked things comes ahead of the parents that failed only as a consequence. The helper is private, so changing its signature and dropping its return value affects no one outside.

Take a folder /data/x that holds a.txt and a directory sub, where sub holds b.txt and refuses changes. Today a.txt goes, b.txt stays, the deletes of sub and of /data/x both return false, and deleteFile returns as if all were well. With the new lines a.txt still goes, remaining ends up as b.txt, sub and x in that order, and the caller gets an IOException reading "Could not delete /data/x, still there: /data/x/sub/b.txt, /data/x/sub, /data/x".

Throwing at the first refusal would be simpler, but it would change how much gets cleaned up. The present loop carries on past a child it can't delete, and someone clearing a folder to free space benefits from that. Collecting first and throwing at the end keeps the best-effort cleanup and adds only the report. A large tree could make the message very long, so I cap the listed paths at five with the limit argument of joinToString, which puts "..." after them. With contents coming first, the cap tends to cut off parents rather than causes.

A false from delete isn't always a failure. If something else removes the entry between the listing and the delete, File.delete also returns false although the goal is met. That matters especially in a cache directory, which the system may clear by itself. I therefore record an entry only when delete returns false and the entry still exists. The opposite race, a new file appearing in a folder while it is being emptied, leaves the folder undeletable, and that is rightly reported because the folder is still there.

The helper no longer needs separate treatment for files and directories. listFiles returns null for a plain file, so the recursive call goes straight to the delete. It also returns null for a directory that can't be listed; if that directory has contents its delete fails and it gets recorded, so that case doesn't slip through either. This lets deleteFile send both kinds through the same path and build the error in one place.

What deleteFile leaves alone has to remain so. Both branches of the present when require the target to exist and to be a file or a directory, and anything else falls through silently. I keep that with an early return when the target is neither. Deleting a name that was never written, say "route.txt" on a fresh install, still does nothing and throws nothing. I'd rather state that in a comment than leave it to be inferred, now that the function can really throw.

The same weakness on the failure path shows up in readText. The reader is closed only after the loop has finished, so if readLine throws partway, the exception leaves the function and the file stays open until the garbage collector gets to it. Wrapping the loop in use closes it either way and passes the original exception on. The joining of lines must not move: callers depend on "one\ntwo" coming back as "onetwo", and the loop itself stays the same, so it still does.

The absolute-path branch of writeText has the matching gap. If writer.write throws, which can happen once the text outgrows the buffers and reaches a full disk, neither close call runs. The relative branch just above already relies on use, so I follow it. Closing the BufferedWriter flushes it and closes the FileWriter beneath, which makes the second close redundant. An error during that final flush still reaches the caller, because use rethrows a failing close when the block itself succeeded. I also note in the documentation that a failed write can leave a file with only part of the data; this doesn't try to make writes atomic.

The visible consequence is that deleteFile can now throw where it used to return quietly. Kotlin doesn't force a caller to handle that, so any call site that treats deletion as optional cleanup should be checked for a catch. I consider that the right trade, since the annotation already promises the exception and a silent leftover is harder to trace than an error with a path in it.

A test should pin down that a nested folder with a blocked entry loses its other contents, that the exception message contains the blocked path, and that deleting a missing name stays silent. Blocking through setWritable(false) on the parent directory works only when the tests don't run as root, so the test should skip itself if the permission has no effect. The existing round trips of writing, reading and deleting should pass as they stand.

@@ -31,21 +31,22 @@
 
     /**
      * Directory contents go first because File.delete fails on a non-empty directory.
+     *
+     * An entry that can't be deleted doesn't keep the others from being tried. Everything that is
+     * still there afterwards is added to remaining, contents before the directory holding them.
      */
-    private fun deleteRecursively(file: File): Boolean {
-        if (file.exists()) {
-            val files = file.listFiles()
-            if (files != null) {
-                for (f in files) {
-                    if (f.isDirectory) {
-                        deleteRecursively(f)
-                    } else {
-                        f.delete()
-                    }
-                }
+    private fun deleteRecursively(file: File, remaining: MutableList<File>) {
+        // listFiles gives null for a plain file, and for a directory that can't be listed.
+        val files = file.listFiles()
+        if (files != null) {
+            for (f in files) {
+                deleteRecursively(f, remaining)
             }
         }
-        return file.delete()
+        // delete also returns false if something else removed the entry first, which is no failure.
+        if (!file.delete() && file.exists()) {
+            remaining.add(file)
+        }
     }
 
     /**
@@ -69,16 +70,17 @@
     @Throws(IOException::class)
     fun readText(context: Context, fileName: String, fromCache: Boolean): String {
         val file = if (fromCache) createCacheFile(context, fileName) else resolveFile(context, fileName)
-        val reader = BufferedReader(FileReader(file))
         val strBuild = StringBuilder()
-        // readLine strips line breaks, so the returned text has all lines joined without
-        // separators.
-        var line = reader.readLine()
-        while (line != null) {
-            strBuild.append(line)
-            line = reader.readLine()
+        // use closes the reader even if reading breaks off with an exception.
+        BufferedReader(FileReader(file)).use { reader ->
+            // readLine strips line breaks, so the returned text has all lines joined without
+            // separators.
+            var line = reader.readLine()
+            while (line != null) {
+                strBuild.append(line)
+                line = reader.readLine()
+            }
         }
-        reader.close()
         return strBuild.toString()
     }
 
@@ -106,14 +108,22 @@
 
     /**
      * @param context  - context of the requesting activity for access to application level resources
-     * @param fileName - the name of the file to delete
+     * @param fileName - the name of the file or directory to delete; a missing one is ignored
+     * @throws IOException if anything could not be deleted. Whatever can be deleted is gone by then.
      */
     @Throws(IOException::class)
     fun deleteFile(context: Context, fileName: String, fromCache: Boolean) {
         val file = if (fromCache) createCacheFile(context, fileName) else resolveFile(context, fileName)
-        when {
-            file.exists() && file.isFile -> file.delete() // returns false if the file didn't exist
-            file.exists() && file.isDirectory -> deleteRecursively(file) // delete directories recursively
+        // Both checks are false for a missing file, so there is nothing to delete and no error.
+        if (!file.isFile && !file.isDirectory) {
+            return
+        }
+        val remaining = mutableListOf<File>()
+        deleteRecursively(file, remaining)
+        if (remaining.isNotEmpty()) {
+            // A few paths are enough to find the cause, a large tree would flood the message.
+            val paths = remaining.joinToString(limit = 5) { it.path }
+            throw IOException("Could not delete ${file.path}, still there: $paths")
         }
     }
 
@@ -121,6 +131,7 @@
      * @param context  - the current activity context for accessing application level resources
      * @param fileName - the name of the file to be written
      * @param data     - the string to be written to the file
+     * @throws IOException if writing fails. The file may then hold only a part of the data.
      */
     @Throws(IOException::class)
     fun writeText(context: Context, fileName: String, data: String) {
@@ -140,12 +151,9 @@
             context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fileOutputStream -> fileOutputStream.write(data.toByteArray()) }
         } else {
             // external files
-            val fw = FileWriter(fileName)
-            // Closing the writer flushes the buffered data into fw before fw is closed.
-            val writer = BufferedWriter(fw)
-            writer.write(data)
-            writer.close()
-            fw.close()
+            // Closing the BufferedWriter flushes the buffered data and closes the FileWriter too;
+            // use does that even if writing breaks off with an exception.
+            BufferedWriter(FileWriter(fileName)).use { writer -> writer.write(data) }
         }
     }
 
